Every time the add screen comes back to the front, the region lookup writes its country and province over whatever the form holds. Someone who enters another place and briefly switches apps loses that text and may save the wrong address. Treat the lookup result as a suggestion: text the user has changed stays, also when the screen is recreated. A province that came from the lookup must not remain beside a different country the user has chosen; submitting then asks for a province. A country code missing from our list should leave both fields alone.

The handler is where the harm happens. On any message it calls `countryEt.setText(country)` and `provinceEt.setText(region)`, and it never looks at what the two fields show at that moment. `onResume` calls `fillCountry(null,null)` without a condition, and its own comment admits that each successful lookup overwrites what the user may have typed. So a lookup meant to save typing also destroys typing, and it does so again each time the screen returns to the front.

Take a lookup that finds China and Guangdong, assuming both names come through as such. The user changes the fields to France and Normandy, goes to another app to copy a postal code, and comes back. With the present lines the reply puts China and Guangdong back, and if the user does not notice, those values pass the checks in the add button and are sent. With the new lines the country field is not empty and the province reads Normandy, which is not the remembered Guangdong, so `onResume` asks for nothing and both fields stay.

There is a quieter variant. The lookup fills China and Guangdong, and the user picks only another country, say France. Today the province stays at Guangdong, every check in the click listener passes, and an entry for Guangdong in France is submitted. A province that the app filled in by itself is only right together with the country it came with, so it has to go when the country changes. The user then gets the existing `family_add_province_empty` message if they submit without supplying one.

The simplest remedy would be to run the lookup once, in `onCreate`. That does not hold up. The reply arrives later, so someone who starts typing straight away would still be overwritten, and a person whose first lookup fails would never get a second chance on resume. The decision has to be taken when the result arrives, against the text that is in the fields then.

Another route is a text watcher on each field that sets a changed flag. Watchers also fire when the code itself calls `setText`, so I would need a second flag to silence them. Comparing is simpler: `country` and `region` already hold the last lookup result, and a field that is empty or still equal to that value has not been changed by the user. The cost is that a user who deliberately enters exactly the suggested text is treated as not having changed it. I accept that, because nothing in the form differs at that point.

For the comparison to work, `country` and `region` must mean what the form was last offered, not what the network last said. At present the callback assigns them before the handler runs. I want the callback to carry its result in the message and leave the fields alone, and `showSuggestion` to take the values over only when it accepts them. Otherwise a rejected result would replace the remembered pair, and an older suggested province would suddenly look like the user's own text.

The two fields also have to be judged together. If the province is the user's own, a country that still shows the old suggestion must not be swapped, because the province was written with that country in view. So a country that is not empty is open only when it equals the remembered one and the province is open too. If the user has typed the same country the lookup finds and left the province empty, filling the province is still helpful, and that case goes through. An empty country is always filled, as happens today.

The same reasoning tells me when a request is useless. If the country is not empty and the province is the user's own, no result can change anything, so `onResume` can skip the call. In every other state it still asks, which covers the first resume with an empty form. The check on arrival remains necessary, since the user may type while the request is under way.

Dropping the province needs three triggers. Choosing from the drop-down is the direct one. Typing a full name and moving on is caught when the country field loses focus. Typing a name and tapping the add button may not move the focus at all, because a button normally does not take focus in touch mode, so the click listener has to do it as well before its checks. In all three the drop happens only if the shown text is an exact list entry; a half-typed name says nothing about the final choice, and the order of the messages on submit stays as it is.

One trap is a region name that exists in two countries. Suppose the lookup gives India and Punjab and the user picks Pakistan. The province is cleared, and the user then types Punjab, quite correctly. If the remembered region were still Punjab, the submit handler would clear it again on every tap and the form could never be sent. So `dropForeignProvince` also resets `region` to the empty string, and from then on Punjab counts as the user's own. The price is that going back to India does not restore the province at once; the next lookup can fill it.

The country code branch has a related flaw. The callback sets `region` first and then searches the code list, and when nothing matches `country` keeps its earlier value while the handler is messaged all the same. After China and Guangdong, a reply with an unlisted code and the region Tokyo shows China with Tokyo. With the search moved to `findCountryName`, which returns null for no match, no message is sent and both fields stay as they are. `getCountryName` runs the same paired search, so it can use that method too and keep its "UNKOWN" answer.

Recreation needs attention as well. After a rotation the edit fields normally get their text back from the platform, but `country` and `region` would start as empty strings. A restored China and Guangdong would then look like the user's own text, and a later change of country would leave the suggested province standing. Saving the two strings in `onSaveInstanceState` and reading them in `onCreate` keeps the distinction. The platform restores view text before `onResume`, so the check there sees the right values.

The existing flow for a new entry must not suffer. The list screen starts this activity without extras, and a test waits until the country field is no longer empty, sets only the name and city, and presses the add button. It therefore depends on the province arriving together with the country. Both are still set in one pass of the handler, so that holds, and since the country equals the remembered one, the submit handler drops nothing. A missing region name becomes an empty string, which gives the same blank field as before.

Tests should pin down the cases where the outcome changes. A second lookup after the user enters France and Normandy must leave both. A changed country with an untouched suggested province must clear it, and retyping the same region name must then survive a submit. An unlisted code must touch neither field, and an unchanged suggestion must still follow a new location. I would run the drop case once more after recreating the activity, since there it relies on the saved strings.

@@ -1,10 +1,12 @@
 /*
  * Lets the user create a local entry (name, country, province, city, two address lines and zip) or
  * edit one passed in as the "localinfo" extra, and saves it on the server and then in
- * LocalInfoStore. Each resume sends a region lookup through ApiClient. If the server returns a
- * third-party url instead of a country code, that url is fetched and its body is sent back once
- * more; a country and region that are found are pushed into the form through the main-thread
- * handler. The country field accepts only exact entries of country_name_list, which the code pairs
+ * LocalInfoStore. A resume sends a region lookup through ApiClient as long as the form can still
+ * take its result. If the server returns a third-party url instead of a country code, that url is
+ * fetched and its body is sent back once more. A country and region that are found reach the form
+ * through the main-thread handler, but only as a suggestion: text the user has changed stays, and
+ * a suggested province is removed when the user takes another country.
+ * The country field accepts only exact entries of country_name_list, which the code pairs
  * by index with country_code_list. On submit the chosen name becomes a hex country code, and after
  * a "success" reply the form values are stored locally and the screen closes.
  */
@@ -20,6 +22,7 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -98,11 +101,17 @@
     private boolean isModify;
     private String TAG = "dev..LocalAddActivity";
     /**
-     * Last country name and region found by fillCountry; the handler copies both into the form
-     * when its message arrives.
+     * Country name and region of the last lookup result that showSuggestion accepted, "" before
+     * that. A field that still shows its value from here has not been changed by the user. The
+     * region is "" again once dropForeignProvince has dealt with it.
      */
     private String country = "";
     private String region = "";
+    /**
+     * Keys under which country and region survive a recreation of the screen.
+     */
+    private static final String STATE_COUNTRY = "suggestedCountry";
+    private static final String STATE_REGION = "suggestedRegion";
     /**
      * Every stored entry, read once in onCreate and used only to number the default name in
      * initView.
@@ -145,9 +154,22 @@
         // Must be loaded before initView, which counts existing default names in this list.
         localInfoList = store.queryAll();
         isModify = localInfo != null;
+        // The fields get their text back from the platform; without these two values a restored
+        // suggestion would look like text of the user.
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString(STATE_COUNTRY, "");
+            region = savedInstanceState.getString(STATE_REGION, "");
+        }
         setTitle(getString(R.string.family_add));
         initView();
         SoundPoolUtil.getInstance().play(this,1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_REGION, region);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -156,12 +178,24 @@
         super.onPause();
     }
 
-    // Shows the looked-up country and region
+    /**
+     * One lookup result on its way from the network callback to the form.
+     */
+    private static class RegionMatch {
+        final String country;
+        final String region;
+
+        RegionMatch(String country, String region) {
+            this.country = country;
+            this.region = region == null ? "" : region;
+        }
+    }
+
+    // Offers the looked-up country and region to the form
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            countryEt.setText(country);
-            provinceEt.setText(region);
+            showSuggestion((RegionMatch) message.obj);
             return false;
         }
     });
@@ -222,20 +256,14 @@
                     String code = bean.getData().getCountry_code();
                     String thirdPartUrl = bean.getData().getThird_party_url();
                     if(!StringUtils.isEmpty(code)){
-                        region = bean.getData().getRegion_name();
-                        String[] codes = getResources().getStringArray(R.array.country_code_list);
-                        String[] names = getResources().getStringArray(R.array.country_name_list);
-                        // The two arrays are paired by index: the name at the index of the
-                        // matching code becomes the country, and with no match country keeps its
-                        // earlier value.
-                        for(int i = 0;i < codes.length;i++){
-                            if(code.equals(codes[i])){
-                                country = names[i];
-                                break;
-                            }
+                        String name = findCountryName(code);
+                        // A region is of no use without its country, so an unlisted code leaves
+                        // the form alone.
+                        if(name != null){
+                            RegionMatch match = new RegionMatch(name, bean.getData().getRegion_name());
+                            // Views change on the handler's thread, not inside this network callback.
+                            handler.sendMessage(handler.obtainMessage(0, match));
                         }
-                        // Views change on the handler's thread, not inside this network callback.
-                        handler.sendEmptyMessage(0);
                     }else if(!StringUtils.isEmpty(thirdPartUrl)&& url == null){
                         parseRegion(thirdPartUrl);
                     }
@@ -273,16 +301,92 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, including the first after onCreate, so each successful lookup
-        // overwrites the country and province fields the user may have typed.
-        fillCountry(null,null);
+        // Checked on every resume, including the first after onCreate. No lookup is sent when its
+        // result could not change the form anyway.
+        if (countryEt.getText().toString().length() == 0 || isProvinceOpen()) {
+            fillCountry(null,null);
+        }
         super.onResume();
+    }
+
+    /**
+     * True while the province field is empty or still shows the suggested region, so that a lookup
+     * may write to it.
+     */
+    private boolean isProvinceOpen() {
+        String shown = provinceEt.getText().toString();
+        return shown.length() == 0 || shown.equals(region);
+    }
+
+    /**
+     * Puts a lookup result into the fields the user has not changed. A country that is not empty is
+     * replaced only together with its province, so a province typed by the user also protects the
+     * country beside it. A result for another country than the one the user entered is ignored.
+     */
+    private void showSuggestion(RegionMatch match) {
+        String shown = countryEt.getText().toString();
+        boolean provinceOpen = isProvinceOpen();
+        boolean countryOpen = shown.length() == 0 || (shown.equals(country) && provinceOpen);
+        boolean sameCountry = shown.equals(match.country);
+        if (!countryOpen && !sameCountry) {
+            return;
+        }
+        // Equal text is not set again, which would move the cursor for nothing.
+        if (!sameCountry) {
+            countryEt.setText(match.country);
+        }
+        if (provinceOpen && !provinceEt.getText().toString().equals(match.region)) {
+            provinceEt.setText(match.region);
+        }
+        country = match.country;
+        region = match.region;
+    }
+
+    /**
+     * Clears a suggested province once the country field holds a different list entry than the one
+     * it was suggested with. The region is then forgotten, so the same name typed by the user for
+     * the new country is kept.
+     */
+    private void dropForeignProvince() {
+        String shown = countryEt.getText().toString();
+        if (region.length() == 0 || shown.equals(country) || !isListedCountry(shown)) {
+            return;
+        }
+        if (region.equals(provinceEt.getText().toString())) {
+            provinceEt.setText("");
+        }
+        region = "";
+    }
+
+    private boolean isListedCountry(String name) {
+        return Arrays.asList(getResources().getStringArray(R.array.country_name_list)).contains(name);
+    }
+
+    /**
+     * Returns the entry of country_name_list at the index of the code in country_code_list, or null
+     * when the code is not listed.
+     */
+    private String findCountryName(String code) {
+        String[] codes = getResources().getStringArray(R.array.country_code_list);
+        String[] names = getResources().getStringArray(R.array.country_name_list);
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equals(codes[i])) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     private void initView() {
         String[] countries = getResources().getStringArray(R.array.country_name_list);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line,countries);
         countryEt.setAdapter(adapter);
+        countryEt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dropForeignProvince();
+            }
+        });
         // Gaining focus shows the full list. Losing focus clears any text that is not an exact
         // entry, so a partial or misspelled name never stays.
         countryEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -292,9 +396,10 @@
                 if (hasFocus) {
                     view.showDropDown();
                 } else {
-                    List list = Arrays.asList(getResources().getStringArray(R.array.country_name_list));
-                    if(!list.contains(countryEt.getText().toString())){
+                    if(!isListedCountry(countryEt.getText().toString())){
                         countryEt.setText("");
+                    }else{
+                        dropForeignProvince();
                     }
                 }
 
@@ -336,7 +441,8 @@
         addBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] countries = getResources().getStringArray(R.array.country_name_list);
+                // A typed country may not have lost focus yet, so its province is checked here too.
+                dropForeignProvince();
                 // Checks run in order: empty country, then empty province, then a country that is
                 // not an exact list entry, which is cleared with no message. The entry is sent
                 // only when all three pass.
@@ -344,7 +450,7 @@
                     getHelper().showMessage(R.string.family_add_country_empty);
                 } else if (provinceEt.getText().toString().length() == 0) {
                     getHelper().showMessage(R.string.family_add_province_empty);
-                }else if (!Arrays.asList(countries).contains(countryEt.getText().toString())) {
+                }else if (!isListedCountry(countryEt.getText().toString())) {
                     countryEt.setText("");
                 }else{
                     addFamilyToServer();
@@ -381,14 +487,8 @@
         Log.d(TAG, "countryName=" + countryCode);
         String countryShortName = StringUtils.getCurrentLocaltionISOCountryCodeString(countryCode);
         Log.d(TAG, "countryName=" + countryShortName);
-        String[] countries = getResources().getStringArray(R.array.country_name_list);
-        String[] countryCodes = getResources().getStringArray(R.array.country_code_list);
-        for (int i = 0;i < countries.length;i++) {
-            if (countryShortName.equals(countryCodes[i])) {
-                return countries[i];
-            }
-        }
-        return "UNKOWN";
+        String name = findCountryName(countryShortName);
+        return name == null ? "UNKOWN" : name;
     }
 
     /**
